Sending a request to another server only bounds how long connecting may take. Once connected, a server that stops answering, or stalls halfway through the body, blocks the calling thread for good, and the caller never learns that anything is wrong. Callers should be able to give an individual request a maximum time for the whole exchange, up to the last byte of the response. When it runs out, the call should fail with the usual ServiceCallException, saying so. A zero or negative limit should be rejected. Requests without a limit must behave exactly as today.

The only time limit on a call today is the one the comment on `with` describes: the connection times out after the timeout of the server details. That covers reaching the server. After that, the code calls `client.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray())`, which blocks until the entire body is in memory. Nothing in the request carries a limit for that phase, because the constructor takes a method, URI, content type, body and response format and no duration.

So the failure I care about is a server that is up enough to accept a connection but not healthy enough to finish answering. The `catch (IOException e)` branch turns real network errors into a `ServiceCallException`, but silence on an open connection is not necessarily an error to the client. The thread just waits. The instance comparison code uses this class to fetch id lists, snapshots and comparison statuses from a remote instance, so a stalled remote can hold up a local operation indefinitely.

The limit belongs on the request, not on the server. A status query ought to be quick, while a full snapshot may legitimately take a long time, and both go to the same server details. Reusing the connection timeout for the whole exchange would be less code, but it would start to break slow downloads that succeed today, because that value is documented as a bound on connecting. I therefore make it opt-in: `get` and `post` create requests with a null limit, and `withResponseTimeout` returns a copy that has one. The fields are all final, so a copy fits the class better than a setter, and a request held elsewhere cannot change under its owner.

The obvious alternative is the `timeout` setting on the JDK's own request builder. Its weakness is the point at which it stops counting. As far as I know, common JDK versions end that timer once the response headers have arrived, so a body that stalls afterwards is not caught. Since the byte array handler only delivers a complete body, I want the limit to run until that body is complete. Waiting on the future from `sendAsync` with a bounded `get` measures exactly that, and it includes the time for connecting.

Take a server that accepts the connection, sends a 200 header and half of the body, then goes quiet. Under the present lines `client.send` does not return, and neither does `with`. With a request limited to `Duration.ofSeconds(30)`, the bounded wait ends after 30 seconds with a `TimeoutException`. The new `send` method turns this into an `HttpTimeoutException` reading "no complete response within PT30S". That is an `IOException`, so the existing catch branch wraps it, and the caller gets a `ServiceCallException` whose text is the familiar "Request to '...' failed: " followed by that message. No new exception type reaches callers.

Now take a server that refuses the connection. Today the resulting `IOException` is caught and wrapped. Without a limit this stays literally the same call, since `send` delegates to `client.send` when `responseTimeout` is null. With a limit, the failure arrives inside an `ExecutionException`, so I unwrap it and throw the contained `IOException`, which keeps both the message and the cause useful. A cause of any other kind is wrapped in an `IOException`, so it too ends as a `ServiceCallException` and no bare `ExecutionException` escapes.

Giving up on waiting is not the same as giving up on the exchange, so I cancel the future in a `finally` block. That covers the timeout and an interrupt of the waiting thread alike, and it has no effect on a future that has already completed. From Java 16 on, cancelling the future returned by `sendAsync` asks the client to abort the exchange. On Java 11 to 15 it probably only completes the future while the transfer lingers in the background. The caller is released in either case, which is the promise being made. The interrupt itself still propagates to the existing `InterruptedException` branch in `with`.

The value needs a little care. A zero or negative duration would make every request fail at once, which is a programming mistake and not a server problem, so `withResponseTimeout` throws an `IllegalArgumentException` immediately, before anything is sent. At the other end, `Duration.toNanos` overflows with an exception for absurdly long durations. `TimeUnit.NANOSECONDS.convert` saturates instead, so somebody passing a huge value to mean practically forever gets that.

The comment on `with` has to change along with the behaviour. It should say that the time until the response is complete is limited only when the request asks for it, and the description of `ServiceCallException` gains the expired limit as a reason. The factory signatures stay as they are, so existing callers compile unchanged and keep waiting without a limit until they opt in.

A test should use a local server that sends headers and part of a body and then holds the connection open. With a short limit, `with` must throw a `ServiceCallException` whose cause is an `HttpTimeoutException`, and it must do so in roughly the configured time. A variant that never sends headers should end the same way. Together they pin down that the limit spans the whole exchange, which the builder setting might not satisfy.

Beyond that, I would check that a limited request against a prompt server returns the same result as an unlimited one, and that a non-2xx answer within the limit still produces the exception with status code and body. A refused connection should have an `IOException` as its cause with and without a limit. Zero and negative durations should be rejected, and calling `withResponseTimeout` should leave the original request without a limit.

@@ -4,9 +4,14 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -35,18 +40,22 @@
 	/** The format of the response. */
 	private final IDeserializationFormat<T> responseFormat;
 
+	/** The maximum time until the response is complete, or <code>null</code> to wait without a limit. */
+	private final @Nullable Duration responseTimeout;
+
 	private HttpRequest(String method, URI uri, @Nullable String contentType, byte @Nullable [] body,
-			IDeserializationFormat<T> responseFormat) {
+			IDeserializationFormat<T> responseFormat, @Nullable Duration responseTimeout) {
 		this.method = method;
 		this.uri = uri;
 		this.contentType = contentType;
 		this.body = body;
 		this.responseFormat = responseFormat;
+		this.responseTimeout = responseTimeout;
 	}
 
 	/** Creates a GET request to the given URI whose response is read in the given format. */
 	public static <T> HttpRequest<T> get(IDeserializationFormat<T> responseFormat, URI uri) {
-		return new HttpRequest<>("GET", uri, null, null, responseFormat);
+		return new HttpRequest<>("GET", uri, null, null, responseFormat, null);
 	}
 
 	/**
@@ -55,16 +64,31 @@
 	 */
 	public static <B, T> HttpRequest<T> post(ISerializationFormat<B> bodyFormat, B body,
 			IDeserializationFormat<T> responseFormat, URI uri) {
-		return new HttpRequest<>("POST", uri, bodyFormat.getContentType(), bodyFormat.serialize(body), responseFormat);
+		return new HttpRequest<>("POST", uri, bodyFormat.getContentType(), bodyFormat.serialize(body), responseFormat,
+				null);
+	}
+
+	/**
+	 * Returns a copy of this request that fails if the response is not complete within the given time. The time covers
+	 * the whole exchange, from connecting to the server to the last byte of the response body.
+	 *
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public HttpRequest<T> withResponseTimeout(Duration timeout) {
+		if (timeout.isZero() || timeout.isNegative()) {
+			throw new IllegalArgumentException("The response timeout must be positive, but is " + timeout);
+		}
+		return new HttpRequest<>(method, uri, contentType, body, responseFormat, timeout);
 	}
 
 	/**
 	 * Sends the request to the server and returns the deserialized response. The connection times out after the
-	 * timeout of the server details.
+	 * timeout of the server details. The time until the response is complete is only limited if the request has a
+	 * {@linkplain #withResponseTimeout response timeout}.
 	 *
-	 * @throws ServiceCallException if the server cannot be reached, answers with a status other than 2xx (the
-	 *                              exception then carries the status code and the response body) or sends a response
-	 *                              that cannot be read
+	 * @throws ServiceCallException if the server cannot be reached, does not complete its response within the response
+	 *                              timeout, answers with a status other than 2xx (the exception then carries the
+	 *                              status code and the response body) or sends a response that cannot be read
 	 */
 	public static <T> T with(ServerDetails serverDetails, HttpRequest<T> request) throws ServiceCallException {
 		HttpClient client = HttpClient.newBuilder()
@@ -84,7 +108,7 @@
 
 		HttpResponse<byte[]> response;
 		try {
-			response = client.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
+			response = request.send(client, builder.build());
 		} catch (IOException e) {
 			throw new ServiceCallException("Request to '" + request.uri + "' failed: " + e.getMessage(), e);
 		} catch (InterruptedException e) {
@@ -98,4 +122,31 @@
 		}
 		return request.responseFormat.deserialize(response.body());
 	}
+
+	/**
+	 * Sends the given HTTP request and waits for the complete response, at most for the response timeout if there is
+	 * one.
+	 */
+	private HttpResponse<byte[]> send(HttpClient client, java.net.http.HttpRequest httpRequest)
+			throws IOException, InterruptedException {
+		if (responseTimeout == null) {
+			return client.send(httpRequest, HttpResponse.BodyHandlers.ofByteArray());
+		}
+
+		CompletableFuture<HttpResponse<byte[]>> pendingResponse = client.sendAsync(httpRequest,
+				HttpResponse.BodyHandlers.ofByteArray());
+		try {
+			return pendingResponse.get(TimeUnit.NANOSECONDS.convert(responseTimeout), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			throw new HttpTimeoutException("no complete response within " + responseTimeout);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw new IOException(e.getCause());
+		} finally {
+			// Abandons the exchange after a timeout or an interrupt, has no effect on a completed one
+			pendingResponse.cancel(true);
+		}
+	}
 }
